On the coupon usage-scope screen, a failed request for the goods ranges hides that section without a word. "Next" still opens the confirm screen, with no range chosen. The same happens if the user taps "Next" before the ranges arrive. A coupon can move on with its range silently missing.

The screen should say when ranges are being fetched or could not be fetched, let the user try again without leaving, and hold "Next" back with a message until there is an answer. If there are no ranges to offer, the section stays hidden and "Next" works as now.

The screen collects two things, the free scope text and a goods range, and the second depends on a request sent through presenter.getCouponRuleGoodsRange(). What concerns me is what the user gets when that request has not succeeded by the time "Next" is tapped.

Today the handler for "Next" starts by computing goodsRange as ruleAdapter.getGoodsRange() if there is an adapter and null otherwise. If it is null and the adapter has ranges, the first one is used. If there is no adapter at all, goodsRange stays null, the whole block that writes RangeType and RangeTypeName is skipped, and startActivity runs anyway. Nothing tells the user that half of the form went missing.

There are two ways to get there. loadError and getCouponRuleGoodsRangeFail only set ruleListView and goodsTitle to GONE, so after a failure the section vanishes with no explanation and no way to ask again. The other way is speed: text that is already filled in can make "Next" usable while the request is still running, and a quick tap then finds no adapter either.

Take a coupon with the scope text "全场通用" and a request that fails. Under the present lines the title and list disappear, a tap on "Next" stores the scope on the coupon, and GSCouponConfirmActivity opens with coupon_bean and operate_type but no RangeType. Under the new lines the title stays and reads "使用范围获取失败，点击重试". A tap on "Next" shows "使用范围获取失败，正在重新获取", sends the request again and stays on the screen.

The root cause is that the activity never records where the request stands. A null ruleAdapter can mean still waiting, failed, or answered with nothing, and those call for different behaviour. A small enum, RangeState, with LOADING, READY, EMPTY and FAILED makes the distinction explicit, and it starts at LOADING because no answer has come at that point.

I could simply refuse "Next" whenever goodsRange is null. That is shorter, but it would trap the user when the server legitimately has no ranges: the success callback already has a branch for a null or empty list, which hides the section and lets the flow go on. EMPTY keeps that path open, so only LOADING and FAILED hold "Next" back.

All visibility decisions go into one method, showRangeState. The list is visible only in READY, the title is hidden only in EMPTY, and the title's text follows the state. The four callbacks then just name the state they lead to, where today the same pair of setVisibility calls is repeated in three of them and could drift apart.

For the retry I reuse goodsTitle, since a new button would need a layout change. Its own text is read once in initView before anything overwrites it, and it comes back when the ranges arrive. setOnClickListener also turns a view clickable, so showRangeState sets the clickable flag explicitly each time and leaves it on only in FAILED. During loading or with the list showing, a tap on the title does nothing, which also keeps a second request from being sent while one is running.

The order inside loadRuleRanges matters. The state goes to LOADING before the presenter is called, because the presenter may report a failure immediately, for example with no network; I have not confirmed that it does. If the state were set afterwards, such an early callback would be overwritten and the screen would claim to be loading for good.

noData needs attention too. It is an empty method today, which is harmless while nothing waits for an answer. Once "Next" waits, an empty noData would leave the user stuck in LOADING. I read it as the server having nothing to offer and map it to EMPTY, the same result as an empty list. This relies on the presenter always ending in one of the four callbacks, which still has to be checked in GSCouponRulePresenter.

The rest of the "Next" logic keeps its rules and moves into goNext, so the switch stays readable with one more case in it. The first range is still the fallback when none is picked. For a range with code "4" and an empty selectedGoods, the user still sees "请选择商品" and stays; with goods picked, GoodsArr is still added. The scope is still trimmed and stored before that check. One difference in order is that the state checks come first, so a tap that they hold back does not touch the coupon at all.

A quick tap is the second example. With a scope of "限门店使用" and the request still running, the present lines open the confirm screen without RangeType. The new ones show "正在获取使用范围，请稍候" and return, and once the ranges arrive the next tap carries the first range's code and name. I considered remembering the tap and moving on by itself when the answer lands, but then the user would never see the range being applied, which is the very thing that goes wrong now.

GSAddCouponActivity starts this screen with a plain intent for the class, and that keeps working, since no extra is added to what the screen expects. The extras sent onward keep their names as well.

A test should drive the view callbacks directly. After loadError or getCouponRuleGoodsRangeFail, the title is visible and clickable, the list is gone, and "Next" starts no activity but requests the ranges again. Before any callback, "Next" starts nothing and sends no second request. After noData or an empty list, "Next" opens the confirm screen without RangeType. After a retry that succeeds, the title shows its layout text again, the list is visible and RangeType is present. The case worth guarding most is a presenter that fails synchronously, which must end in FAILED and not in LOADING.

@@ -3,7 +3,9 @@
  * characters filtered out, plus a goods-range type chosen from a list that GSCouponRulePresenter
  * fetches. When the chosen range has code "4", a dialog picks the goods, and confirm records the
  * selection and per-range counts. "Next" adds the scope, range and goods to the coupon intent and
- * opens GSCouponConfirmActivity. The scope text is saved to preferences under "RangeScope" when
+ * opens GSCouponConfirmActivity, but only once the range request has been answered; while it runs
+ * or after it fails the goods title says so, and a failed request can be sent again from the title
+ * or from "Next". The scope text is saved to preferences under "RangeScope" when
  * the screen is destroyed, and initData reads it back on the next visit.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
@@ -52,6 +54,17 @@
     private TextView textNum;
 
     private TextView goodsTitle;
+    /**
+     * Layout text of goodsTitle, put back once the ranges have arrived.
+     */
+    private CharSequence goodsTitleText;
+
+    /**
+     * Progress of the goods-range request. "Next" moves on only in READY or EMPTY.
+     */
+    private enum RangeState {LOADING, READY, EMPTY, FAILED}
+
+    private RangeState rangeState = RangeState.LOADING;
     private GSCouponRuleItemAdapter ruleAdapter;
     /**
      * Created on the first selectGood call and reused afterwards.
@@ -121,7 +134,37 @@
             textNum.setText(range.length() + "/100");
         }
         // 获取使用范围类型
+        loadRuleRanges();
+    }
+
+    /**
+     * Sends the goods-range request, for the first load and for every retry. The state changes
+     * before the call, so a callback that arrives at once is not overwritten.
+     */
+    private void loadRuleRanges() {
+        showRangeState(RangeState.LOADING);
         presenter.getCouponRuleGoodsRange();
+    }
+
+    /**
+     * Records the state and brings the title and the list in line with it. The title takes taps
+     * only while a retry is possible.
+     */
+    private void showRangeState(RangeState state) {
+        rangeState = state;
+        ruleListView.setVisibility(state == RangeState.READY ? View.VISIBLE : View.GONE);
+        goodsTitle.setVisibility(state == RangeState.EMPTY ? View.GONE : View.VISIBLE);
+        goodsTitle.setClickable(state == RangeState.FAILED);
+        switch (state) {
+            case LOADING:
+                goodsTitle.setText("正在获取使用范围…");
+                break;
+            case FAILED:
+                goodsTitle.setText("使用范围获取失败，点击重试");
+                break;
+            default:
+                goodsTitle.setText(goodsTitleText);
+        }
     }
 
     private void initView() {
@@ -131,6 +174,9 @@
         rangeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), emojiFilter});
         textNum = findViewById(R.id.text_num);
         goodsTitle = findViewById(R.id.tv_goods_title);
+        // Read before showRangeState replaces it with a progress or failure text.
+        goodsTitleText = goodsTitle.getText();
+        goodsTitle.setOnClickListener(this);
         submitView = findViewById(R.id.tv_coupon_next);
         backLayout = findViewById(R.id.ll_head_back);
         ruleListView = findViewById(R.id.recyclerView_rule);
@@ -185,34 +231,57 @@
                 break;
             case R.id.tv_coupon_next:
                 // 下一步
-                GSCouponRuleRangeResp.CouponRuleGoodsRange goodsRange = ruleAdapter != null ? ruleAdapter.getGoodsRange() : null;
-                // The scope is trimmed before it is stored on the coupon, so the value passed on
-                // can be shorter than the counter showed.
-                coupon.setCouponScope(rangeEdit.getText().toString().trim());
-                Intent intent = new Intent(GSCouponRuleActivity.this, GSCouponConfirmActivity.class);
-                intent.putExtra("coupon_bean", coupon);
-                if (goodsRange == null && ruleAdapter != null && ruleAdapter.getCouponRuleGoodsRanges() != null && ruleAdapter.getCouponRuleGoodsRanges().size() > 0) {
-                    goodsRange = ruleAdapter.getCouponRuleGoodsRanges().get(0);
+                goNext();
+                break;
+            case R.id.tv_goods_title:
+                // 重新获取使用范围
+                loadRuleRanges();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the scope, range and goods. Until the range request has been
+     * answered the user stays here, and after a failure the request is sent again.
+     */
+    private void goNext() {
+        if (rangeState == RangeState.LOADING) {
+            ToastUtil.showMessage("正在获取使用范围，请稍候");
+            return;
+        }
+        if (rangeState == RangeState.FAILED) {
+            ToastUtil.showMessage("使用范围获取失败，正在重新获取");
+            loadRuleRanges();
+            return;
+        }
+
+        // The scope is trimmed before it is stored on the coupon, so the value passed on can be
+        // shorter than the counter showed.
+        coupon.setCouponScope(rangeEdit.getText().toString().trim());
+        Intent intent = new Intent(GSCouponRuleActivity.this, GSCouponConfirmActivity.class);
+        intent.putExtra("coupon_bean", coupon);
+
+        GSCouponRuleRangeResp.CouponRuleGoodsRange goodsRange = ruleAdapter != null ? ruleAdapter.getGoodsRange() : null;
+        if (goodsRange == null && ruleAdapter != null && ruleAdapter.getCouponRuleGoodsRanges() != null && ruleAdapter.getCouponRuleGoodsRanges().size() > 0) {
+            goodsRange = ruleAdapter.getCouponRuleGoodsRanges().get(0);
+        }
+        if (goodsRange != null) {
+            intent.putExtra("RangeType", goodsRange.code);
+            intent.putExtra("RangeTypeName", goodsRange.name);
+            // Range "4" needs goods picked through the dialog; without them a toast is shown and
+            // the user stays on this screen.
+            if ("4".equals(goodsRange.code)) {
+                if (TextUtils.isEmpty(selectedGoods)) {
+                    ToastUtil.showMessage("请选择商品");
+                    return;
                 }
-
-                if (goodsRange != null) {
-                    intent.putExtra("RangeType", goodsRange.code);
-                    intent.putExtra("RangeTypeName", goodsRange.name);
-                    // Range "4" needs goods picked through the dialog; without them a toast is
-                    // shown and the user stays on this screen.
-                    if ("4".equals(goodsRange.code) && (TextUtils.isEmpty(selectedGoods))) {
-                        ToastUtil.showMessage("请选择商品");
-                        return;
-                    } else if ("4".equals(goodsRange.code) && !TextUtils.isEmpty(selectedGoods)) {
-                        intent.putExtra("GoodsArr", selectedGoods);
-                    }
-                }
-
-                intent.putExtra("operate_type", operateType);
-                startActivity(intent);
-                break;
-            default:
-        }
+                intent.putExtra("GoodsArr", selectedGoods);
+            }
+        }
+
+        intent.putExtra("operate_type", operateType);
+        startActivity(intent);
     }
 
 
@@ -223,35 +292,30 @@
 
     @Override
     public void noData() {
-
-    }
-
-    /**
-     * On a load error the range list and its title are hidden, and only the scope text is left for
-     * the user.
+        showRangeState(RangeState.EMPTY);
+    }
+
+    /**
+     * On a load error the range list is hidden and its title offers a retry.
      */
     @Override
     public void loadError() {
-        ruleListView.setVisibility(View.GONE);
-        goodsTitle.setVisibility(View.GONE);
+        showRangeState(RangeState.FAILED);
     }
 
     @Override
     public void getCouponRuleGoodsRangeSuccess(final List<GSCouponRuleRangeResp.CouponRuleGoodsRange> rangeList) {
         if (rangeList != null && rangeList.size() > 0) {
-            ruleListView.setVisibility(View.VISIBLE);
-            goodsTitle.setVisibility(View.VISIBLE);
             bindRuleRanges(rangeList);
+            showRangeState(RangeState.READY);
         } else {
-            ruleListView.setVisibility(View.GONE);
-            goodsTitle.setVisibility(View.GONE);
+            showRangeState(RangeState.EMPTY);
         }
     }
 
     @Override
     public void getCouponRuleGoodsRangeFail() {
-        ruleListView.setVisibility(View.GONE);
-        goodsTitle.setVisibility(View.GONE);
+        showRangeState(RangeState.FAILED);
     }
 
     @Override
